Table and column names in an XML dictionary are taken exactly as typed. A stray blank, as in " CURRENCY " or "CURRENCY . CODE", becomes part of the name looked up, and a blank main table is not recognised as missing. A transcoding reference whose column was left out, such as "CURRENCY.", is treated as a column with that odd name, so the warning misleads.

Blanks around these names should not matter, in lookups or warnings. A blank main table should be reported as missing, an empty column name should never match a field, and a reference ending in a dot should be judged against the table it names. Correct dictionaries must read as before.

The names this class resolves come from attributes that people type into a dictionary: the main table of a stream, the table and column of a field, and the external name used for transcoding. Today each goes to the metamodel as written. In the root node, mainTable is whatever xmlAttrs.getValue returns, and findField hands its table straight to findObjectTypeFromTable and its column straight to findFieldForColumn.

An XML parser does not help here. For an ordinary attribute with no declared type, it turns tabs and line breaks into spaces but keeps leading and trailing ones. So a value of " CURRENCY " arrives with both blanks. Unless the repository trims names itself, which I would not want to rely on, the lookup misses and the author gets a warning about a name that looks perfectly right on screen.

The main table has a second gap. The check is only mainTable == null, so mainTable="" or mainTable="  " counts as present. The stream gets past the branch that warns with msg.di.dictionaryMissingMainTable and goes on as though a table had been named, probably ending as an unknown table with an empty name. The missing-table warning is the accurate one, and it already exists.

The third case is the transcoding reference. The split happens only when there is a dot and it is not the last character. For "CURRENCY." the index is 8 and the length is 9, so the condition fails and the whole string, dot included, serves as a column name. The author plainly named a table and forgot the column, yet the search is for a column called "CURRENCY.". With one trailing blank, "CURRENCY. ", the length is 10, the condition holds, and the column is a single space. Two spellings of one mistake take two different paths.

I want one small rule for all of these: drop the blanks around a name, leave null as null, and let a name of only blanks become the empty string. I call it cleanName. Turning blanks into null would look tidier for the main table, but findField would then pass null to the repository where it passes a string today, and I don't know how the repository takes that. Keeping null and empty apart avoids the question, at the cost of one extra length test on mainTable.

For the reference I clean the whole string first, then split on the first dot whenever there is one, and clean both halves. Cleaning only the whole would leave "CURRENCY . CODE" as "CURRENCY " and " CODE". With both steps it gives CURRENCY and CODE, the same as "CURRENCY.CODE". For "CURRENCY." the table is CURRENCY and the column is empty; substring(index + 1) is legal when the dot is last and returns an empty string.

That makes an empty column name an ordinary input, so I have to say what it means. A metamodel might hold fields that have no column, and I do not want an empty string to match one by accident. A helper, lookUpColumn, returns null for an empty name without asking the object type, and otherwise calls findFieldForColumn as now. Both findField and getFieldForColumn go through it, so the rule is the same for a field's own column and for an external one. A null column still reaches the object type, as it does today.

No new message is needed, which matters because message texts live apart from this code and an unknown key would probably show up raw. After the change, "CURRENCY." is resolved like any qualified reference: if CURRENCY is unknown the existing unknown-table warning names it, and if it is known the shared lookup warns with that table and an empty column. Either way the result is still null. For a field of a kind that cannot be transcoded at all, a trailing dot now brings the table or column warning first, just as other faulty qualified references do.

I considered reading "CODE." as a sloppy "CODE" and dropping the dot. That would guess between a table with its column left out and a column with a stray dot, and a wrong guess could bind the transcoding to a real but unintended field. A warning is safer. A leading dot, as in ".CODE", keeps its present path: the table half is empty, and the lookup of that empty table decides. A second dot also changes nothing, since the split is still on the first one.

Correct dictionaries are unaffected, because trimming a name without outer blanks returns the same text and the split of "CURRENCY.CODE" is unchanged. Dictionaries with stray blanks may now resolve fields that were skipped with a warning, which is the intent. Many panels, the purge launcher and the dictionary reader all use parse, several of them with DIMessageHandler.NULL, so there such a warning would never have been seen. The method signatures stay as they are.

One thing remains to be checked. StreamNode is given xmlAttrs as well as the resolved object type, and the attributes still hold the raw text. If it reads mainTable again it would see the blanks, though with the object type already in hand it probably has no reason to. I leave the stream type alone, since it is an identifier and not a table or column name.

Tests should pin down the pairs that ought to agree: a stream with mainTable " CURRENCY " against one with "CURRENCY", and "CURRENCY . CODE" against "CURRENCY.CODE". Blank and absent main tables should both produce the missing-table warning and add no stream. For "CURRENCY." I would check for a null result and a warning that carries CURRENCY as the table and an empty column, with and without a trailing blank. An empty column passed to findField should warn and return null, even if the object type has a field with no column.

@@ -4,7 +4,8 @@
  * except stream, so stream elements are found at any depth below elements other than stream. Each
  * stream with a resolvable main table becomes a StreamNode, which builds the rest. The static
  * lookups report problems through the DIMessageHandler and return null instead of throwing, so
- * callers only check for null.
+ * callers only check for null. Blanks around table and column names are ignored, and a name made
+ * only of blanks counts as empty.
  */
 package com.brabetor.di.dictionaries.xml;
 
@@ -42,11 +43,11 @@
 
         if (DiXmlNode.XmlDictionaryTag.STREAM.getXmlTagName().equals(childName)) {
           final String streamType = xmlAttrs.getValue("type");
-          final String mainTable = xmlAttrs.getValue("mainTable");
-          // A stream without mainTable cannot be built. Its warning is keyed by the stream type,
-          // and SilentXmlNode.INSTANCE takes the place of a StreamNode, so nothing is added to the
-          // builder for it.
-          if (mainTable == null) {
+          final String mainTable = cleanName(xmlAttrs.getValue("mainTable"));
+          // A stream without mainTable, or with a blank one, cannot be built. Its warning is keyed
+          // by the stream type, and SilentXmlNode.INSTANCE takes the place of a StreamNode, so
+          // nothing is added to the builder for it.
+          if (mainTable == null || mainTable.length() == 0) {
             messageHandler.addMessage(streamType, Message.warning(
                 "msg.di.dictionaryMissingMainTable")
                 .set("STREAM", streamType));
@@ -92,17 +93,20 @@
   /**
    * Resolves a table and column to a metamodel field. If either is unknown, it warns under the
    * given stream field name and returns null; an unknown column is reported with both the table
-   * and the column.
+   * and the column. Blanks around either name are dropped first, so the warnings show the names
+   * without them. An empty column is always reported as unknown.
    */
   static Field findField(String name, String table, String column,
                          DIMessageHandler messageHandler, ObjectTypesRepository repository) {
+    table = cleanName(table);
+    column = cleanName(column);
     final ObjectType objectType = repository.findObjectTypeFromTable(table);
     if (objectType == null) {
       messageHandler.addMessage(name, Message.
           warning("msg.metamodel.unknownObjectTypeForTable").set("TABLE", table));
       return null;
     }
-    final Field field = objectType.findFieldForColumn(column);
+    final Field field = lookUpColumn(objectType, column);
     if (field == null) {
       messageHandler.
           addMessage(name, Message.warning("msg.metamodel.unknownFieldForTable")
@@ -116,12 +120,16 @@
     final ObjectType transcoTargetType;
     Field transcoTargetField = null;
     // externalFieldName may be qualified as TABLE.COLUMN; e.g. "CURRENCY.CODE" splits into table
-    // CURRENCY and column CODE. Without a dot, or with the dot as the last character as in
-    // "CODE.", the whole string is used as the column name.
+    // CURRENCY and column CODE, and "CURRENCY . CODE" gives the same two names. Without a dot,
+    // the whole string is used as the column name.
+    // With the dot as the last character, as in "CURRENCY.", the column was left out. The table is
+    // still resolved, so that the warning is about that table and an empty column, and not about
+    // a column called "CURRENCY.".
+    externalFieldName = cleanName(externalFieldName);
     int index = externalFieldName.indexOf(".");
-    if (index != -1 && index != externalFieldName.length() - 1) {
-      final String table = externalFieldName.substring(0, index);
-      externalFieldName = externalFieldName.substring(index + 1);
+    if (index != -1) {
+      final String table = cleanName(externalFieldName.substring(0, index));
+      externalFieldName = cleanName(externalFieldName.substring(index + 1));
       transcoTargetType = repository.findObjectTypeFromTable(table);
       if (transcoTargetType == null) {
         messageHandler.addMessage(streamField, Message.warning(
@@ -174,12 +182,33 @@
   }
 
   /**
+   * Drops the blanks around a table or column name, which the XML parser keeps inside an attribute
+   * value. A name made only of blanks becomes the empty string. A missing name stays null, so each
+   * caller still decides what a missing attribute means.
+   */
+  private static String cleanName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Looks up a column in an object type and returns null if there is none. An empty name stands
+   * for a column that was left out of the dictionary, so it never matches a field, not even one
+   * that has no column of its own.
+   */
+  private static Field lookUpColumn(ObjectType objectType, String column) {
+    if (column != null && column.length() == 0) {
+      return null;
+    }
+    return objectType.findFieldForColumn(column);
+  }
+
+  /**
    * Shared tail of the lookups: returns the field, or warns with the table name and column and
    * returns null.
    */
   private static Field getFieldForColumn(String streamField, ObjectType currentObjectType,
       String externalFieldName, DIMessageHandler messageHandler) {
-    final Field externalField = currentObjectType.findFieldForColumn(externalFieldName);
+    final Field externalField = lookUpColumn(currentObjectType, externalFieldName);
     if (externalField != null) {
       return externalField;
     }
